Both branches of the store summary content repeat the same "skip when nothing changed" check: the flag mask test, the composer.B() call and the composer.Q() call. Any fix to that check has to be made twice and kept in step. One shared check is wanted, with drawing unchanged.

Today the kind 0 branch and the default branch of j each start the same way. Each casts obj2 to the composer and reads obj3 as an int. Each tests whether (flags & 0x11) == 16 and composer.B() both hold, and if so calls composer.Q(). The real drawing sits in an else block. Only what follows the else differs: the info rows, spacer and share button in one branch, and the SurfaceCard wrapper in the other. Because the guard is copied, a change to the mask or to the skip call could land in one branch and not the other, and the two cards would then disagree about when to redraw.

I want a single private static helper that takes the composer and the raw flags object. It unboxes the flags, runs the same test, calls composer.Q() when the test passes, and returns whether the branch should skip. Each branch then keeps its own cast and wraps its body in an if on the negated result, so the else disappears. I considered hoisting the whole check above the switch with an early return. That would work, but it means re-indenting both bodies, and it separates the check from the branch structure that the header comment describes. A helper keeps each branch readable and keeps the change small.

Nothing visible to callers changes. The constructor, the fields and the kind values stay as they are, so the existing construction with kind 1 still gets the wrapping card, and the inner instance still uses kind 0. The order of work stays the same: obj2 is cast first, then obj3 is unboxed, then B() is called only when the mask matches, because the && still short-circuits. Both branches still return C3.A_2.a. A test should check that composer.Q() runs only in the skip case, and that neither InfoRow nor SurfaceCard runs then.

Take flags 16 with B() returning true. Today 16 & 0x11 is 16, B() is true, Q() runs and nothing is drawn. With the helper, Q() runs, the helper returns true, the negated condition is false and nothing is drawn. With flags 17, 17 & 0x11 is 17, which is not 16. Today the else block draws. With the helper, it returns false without calling B() and the body draws the same way.

@@ -39,16 +39,24 @@
 		this.context = context;
 	}
 
+	// Returns true, after calling composer.Q(), when the flags and composer.B() report that
+	// nothing has changed and the branch should draw nothing.
+	private static boolean skipWhenUnchanged(n0.q_2 composer, Object flagsObj) {
+		int flags = ((Number) flagsObj).intValue();
+		if ((flags & 0x11) == 16 && composer.B()) {
+			composer.Q();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object j(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
 			case 0: {
 				n0.q_2 composer = (n0.q_2) obj2;
-				int flags = ((Number) obj3).intValue();
 				// skip when the composer reports nothing has changed
-				if ((flags & 0x11) == 16 && composer.B()) {
-					composer.Q();
-				} else {
+				if (!skipWhenUnchanged(composer, obj3)) {
 					ButtonsKt.InfoRow("\u0627\u0644\u0645\u0646\u062a\u062c\u0627\u062a \u0627\u0644\u0645\u0646\u0634\u0648\u0631\u0629",
 							String.valueOf(this.productCount), false, composer, 6, 4);
 					// The total is taken from summary.getSalesTotal() on each draw, not stored in
@@ -78,10 +86,7 @@
 			}
 			default: {
 				n0.q_2 composer = (n0.q_2) obj2;
-				int flags = ((Number) obj3).intValue();
-				if ((flags & 0x11) == 16 && composer.B()) {
-					composer.Q();
-				} else {
+				if (!skipWhenUnchanged(composer, obj3)) {
 					// The inner instance is built on every draw with kind 0, so its content goes
 					// to the kind 0 branch.
 					ButtonsKt.SurfaceCard(null, null, 0,
